When a TSE security device is saved, the service also tries to load the device masterdata from the configured TSE webservice. If that lookup fails for any reason, such as an unreachable host, a wrong port or a device error, the failure is silently discarded and the save goes through. The user never learns that the masterdata was not loaded. The save should still succeed, but the user should get a translated notice that the masterdata could not be loaded, naming the configured webservice address when one is set. This tells them where to look.

The pre-save hook does two things for a TSE device. First it checks the lengths of the admin and time PINs and PUKs against the TSE type. A mismatch shows a translated notification and returns false. Then it creates a TSE client from the device's type, webservice host and port, opens a transaction on the internals DTO service and calls PosBase.enhanceWithSecurityDeviceMasterdata. If enhancing throws, the inner catch rolls back and rethrows. The outer catch then takes every exception and does nothing with it, and the method falls through to return true.

The policy that a failed lookup must not block saving is sound. A device is often configured before its webservice is reachable, and the comment in the outer catch states the policy outright. What is missing is any feedback. Nothing in that catch shows a notification, and nothing else reports the failure. An operator who enters a wrong host or port sees the record saved and has no hint that the masterdata fields stayed empty. The validation branches just above already show translated HUMANIZED_MESSAGE notifications, so the user already sees this kind of notice when saving. A notice here fits the existing behaviour.

I considered making the failure block the save, by returning false from the outer catch. That breaks the stated policy, and it would stop people from saving devices whose webservice is simply not running yet. I also considered skipping the lookup entirely when no host is configured. Whether createTSEClient falls back to some default for an empty host probably depends on the client library, and I would rather not change when the lookup runs. The smallest change that closes the gap is to keep the control flow exactly as it is and add a notification in the outer catch. The return value stays true.

I put the notification in a small private static helper that takes the user and the TSE DTO. The helper keeps the catch block short and the message format in one place. It follows the pattern of the existing branches: it translates a key for the user's locale tag through DSFinManager.getMetadataService(), appends detail after a space, and shows the result with OurNotification.Type.HUMANIZED_MESSAGE. The new key is tseMasterdataNotLoaded. If the translations do not yet contain it, the metadata service probably returns the key or a fallback text. That still shows the user something, but the translation entry still has to be added wherever the other keys such as wrongPinLength are kept.

The detail appended is the configured address, host then a colon then port, taken from getWebserviceHost and getWebservicePort on the DTO. These are the same getters the client creation already uses. I do not rely on the exact type of either getter. The host is held as an Object and tested for null and for an empty toString(), and string concatenation handles the port whatever its type. When no host is configured, the address is left out, so the user does not see a literal null:0 style suffix. The missing address is itself the hint in that case.

One edge case matters for the existing guarantee. The outer catch currently cannot throw, so the method always returns true after a failed lookup. If building the notification fails, for example because the view context has no user and user.getLocale() throws, or because the metadata service is unavailable, an exception would escape from the catch block and turn a tolerated failure into a failed save. To keep the guarantee, the helper wraps its own work in a try/catch that ignores any exception. The notice is informative only. The validation branches have no such guard, but they already lead to a refusal, so the difference is deliberate.

The transaction handling does not change. The random token still names the transaction, the rollback still runs before the rethrow when enhancing fails, and the commit still runs only on success. Failures in createTSEClient or DtoServiceAccess.getService happen before transactionBegin and reach the outer catch directly. With the new code they also produce the notice, which is correct because in all these cases the masterdata was not loaded.

Take an example under the present code: a Diebold Nixdorf device with admin PIN "12345", PUK "123456", host "tse-box" and port 10001, where nothing listens on that port. The length checks pass, since 5 and 6 match. The client or the enhance call throws, the exception lands in the outer catch and vanishes, and the method returns true with no message. Under the new code the same input still returns true. The user additionally sees the translated tseMasterdataNotLoaded text followed by " tse-box:10001".

A second example is a Cryptovision device with admin PIN "1234". Both today and afterwards, the PIN branch fires, the wrongPinLength text followed by " 8" is shown, and false is returned. The lookup is never attempted, so the new notice cannot appear. A non-TSE device skips the whole block and returns true without any notification, exactly as before.

The comments need to match. The class header says the hook tries to load masterdata, and I extend it to say that a failed lookup still saves but tells the user. The comment above the outer try says the catch swallows every exception. It still catches every exception, but it now also notifies, so I reword it. The closing comment about non-TSE and failed-lookup devices being accepted unchanged stays true, and I only add that the latter have been notified. The pre-save Javadoc gains a sentence on the return value and the notice. Nothing public changes: both hook signatures, their return values and the existing message keys stay as they are.

A test should pin down several things. A TSE device whose client creation or enhance call throws still yields true, and exactly one HUMANIZED_MESSAGE notification is shown, built from the translated key plus the host:port suffix. With a null or empty host, the suffix is absent. When the enhance call throws, transactionRollback is invoked with the same token as transactionBegin and transactionCommit is not. When translate itself throws, the method still returns true. A successful lookup shows no notification.

A regression test should also confirm that length failures still return false with their original messages and that no lookup notice follows them. The early returns come before the try, so this holds, but it guards against someone later moving the lookup ahead of the validation.

@@ -4,7 +4,8 @@
  * gets the active view context and user from that context. For TSE devices it checks PIN and PUK
  * lengths by TSE type and shows a translated notification and returns false on a mismatch.
  * Otherwise it tries to load device masterdata from the TSE webservice inside a transaction on the
- * internals DTO service.
+ * internals DTO service. If that lookup fails the record is still saved, but the user gets a
+ * translated notification, followed by the configured webservice host and port when a host is set.
  */
 package net.pelnono.app.pos.backoffice.securitydevice.functionlibraries;
 
@@ -34,6 +35,9 @@
 
 	/**
 	 * SecurityDevice pre save
+	 * 
+	 * Returns false only when a TSE PIN or PUK has the wrong length. A failed masterdata lookup
+	 * still returns true, but tells the user that the masterdata could not be loaded.
 	 * 
 	 * @clazz: SecurityDeviceDto (dto)
 	 * @context: Eclipse context holding the active view context
@@ -83,8 +87,9 @@
 				return false;
 			}
 			
-			// The outer catch swallows every exception, including failures to create the client,
-			// so the method still returns true.
+			// The outer catch takes every exception, including failures to create the client,
+			// notifies the user that the masterdata was not loaded, and the method still returns
+			// true.
 			try {
 				ITSEClient tseClient = TSEClientService.createTSEClient(((SecurityDeviceTseDto)securityDevice).getTseType(), ((SecurityDeviceTseDto)securityDevice).getWebserviceHost(), ((SecurityDeviceTseDto)securityDevice).getWebservicePort());
 				final IDTOService<SecurityDeviceInternalsDto> tseInternalsService = DtoServiceAccess.getService(SecurityDeviceInternalsDto.class);
@@ -102,11 +107,36 @@
 				}
 				tseInternalsService.transactionCommit(token);
 			} catch(Exception e) {
-				// failures while fetching the device masterdata do not prevent saving
+				// failures while fetching the device masterdata do not prevent saving, but the
+				// user is told that the masterdata could not be loaded
+				notifyMasterdataNotLoaded(user, (SecurityDeviceTseDto)securityDevice);
 			}
 		}
-		// Non-TSE devices, and TSE devices whose lookup failed, are accepted unchanged.
+		// Non-TSE devices, and TSE devices whose lookup failed, are accepted unchanged; for the
+		// latter the user has been notified above.
 		return true;
+	}
+	
+	/**
+	 * Tells the user that the device masterdata could not be loaded from the TSE webservice. The
+	 * text is the translated key, followed by a space and the configured host and port when a
+	 * host is set. Any failure while building or showing the message is ignored, so a failed
+	 * lookup never turns into a failed save.
+	 * 
+	 * @user: the user whose locale selects the translation
+	 * @securityDevice: the TSE device whose masterdata lookup failed
+	 */
+	private static void notifyMasterdataNotLoaded(final IUser user, final SecurityDeviceTseDto securityDevice) {
+		try {
+			String notificationMessage = DSFinManager.getMetadataService().translate(user.getLocale().toLanguageTag(), "tseMasterdataNotLoaded");
+			Object host = securityDevice.getWebserviceHost();
+			if(host != null && !host.toString().isEmpty()) {
+				notificationMessage = notificationMessage + " " + host + ":" + securityDevice.getWebservicePort();
+			}
+			OurNotification.show(notificationMessage, OurNotification.Type.HUMANIZED_MESSAGE);
+		} catch(Exception e) {
+			// the notification is only informative and must not prevent saving
+		}
 	}
 	
 	/**
